The tests for networkErrorMsg compare only displayed text, and always against the application context. If two messages happened to share the same wording, a failure mapped to the wrong one would still pass. So would a mapping that ignored the context it is given and read its strings elsewhere.

The tests should also pin down which string resource each failure selects, independently of the wording, and show that it is read through the supplied context. Cover the same plain, wrapped and HTTP failures as today, including the 404 whose server description is passed through. Keep every existing check.

The msg helper takes only a Throwable and always calls networkErrorMsg with ctx, which is the application from RuntimeEnvironment. An assertion such as the one for status 401 then compares ctx.getString(R.string.all_error_wrong_credentials) with the returned string. Both sides are finished text, so the test knows what the user would read but not which resource produced it. That is a reasonable check of the visible result, and I keep it.

The weakness lies in what equal text can hide. Suppose all_error_wrong_credentials and all_error_unknown both read "Something went wrong". If the 401 were mapped to all_error_unknown by mistake, the present assertion would compare "Something went wrong" with itself and pass. The second gap is the context. Because the helper only ever passes the application, an implementation that fetched its strings from some global application context instead of its argument would give the same answers in these tests. In an app, an activity context can carry a different configuration, so that difference matters.

Both gaps close if the tests can pass a context whose strings are recognisable by resource rather than by wording. I want a ContextWrapper around ctx whose resources return the entry name of a string resource instead of its text. With it, the 401 failure has to give "all_error_wrong_credentials". The mistaken mapping from the example above would give "all_error_unknown", and the assertion would fail whatever the two texts say. A mapping that ignored its argument would return the real text, which also does not match the name, unless a text happened to equal its own entry name.

The simpler idea is to assert that the message texts differ from one another. I reject it because it tests the string file rather than the mapping, and two messages sharing a wording is a legitimate choice for a translator. Another possibility is a context for a second locale. That depends on which translations exist, and an untranslated string would fall back to the default text, so the check could silently lose its force. Entry names are unique within the string type and do not depend on the wording at all.

The override belongs on Resources.getText(id), not on the context. Context.getString is final and goes through getResources(), and Resources.getString in turn calls getText. Overriding that one method therefore serves getString and getText alike, whether they are called on the context or on its resources. The public Resources constructor is deprecated, but for a test double built from the application's own assets, metrics and configuration it is the direct route, so I suppress that warning on the one property that uses it. This relies on networkErrorMsg resolving its strings through the context it receives, which is probably so and is exactly what the new checks state.

The helper needs a way to accept that context. Giving msg a second parameter that defaults to ctx leaves the existing one-argument calls as they are, with the same context and the same expectations. The new cases pass the name-returning context explicitly, so each call shows which kind of answer it expects.

The new cases repeat the failures the file already covers: the no-network exception, the raw and wrapped timeout, the wrapped IOException, the IllegalStateException, the two 400 bodies and the 401. For the body with the description "Login already taken" the expected value is "social_signup_error_invalid_username", and for "Password too short" it is "social_signup_error_invalid_password". I write the names as literals so that a failure prints two readable identifiers. The cost is that renaming a resource means updating the literal too, which is acceptable because the R.string references in these tests need the same update.

The 404 is the one case that should not change with the context. Its text, "Marker not found", comes from the response body, so it must come back identical from the ordinary context and from the one that returns names. Asserting it with the second context pins down that the description is passed through and not looked up. I do not add statuses or descriptions beyond those already used, because their intended messages would be guesses on my part.

@@ -6,6 +6,9 @@
  */
 package com.teldator.common.utils.extensions
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import com.jalvazo.common.internal.utils.extensions.errors.SdkNoNetworkException
 import com.teldator.common.R
 import com.teldator.common.data.network.RetrofitException
@@ -27,6 +30,19 @@
 class NetworkErrorMsgTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
+     * Hands out the entry name of a string resource in place of its text, so a test can tell which
+     * resource was picked even when two of them read the same.
+     */
+    private val namesCtx: Context = object : ContextWrapper(ctx) {
+        @Suppress("DEPRECATION")
+        private val names = object : Resources(ctx.assets, ctx.resources.displayMetrics,
+                                               ctx.resources.configuration) {
+            override fun getText(id: Int): CharSequence = getResourceEntryName(id)
+        }
+
+        override fun getResources(): Resources = names
+    }
+    /**
      * Only handed to asRetrofitException; no request is made, so the base URL is never contacted.
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
@@ -41,7 +57,10 @@
         return HttpException(response).asRetrofitException(retrofit)
     }
 
-    private fun msg(t: Throwable) = t.networkErrorMsg(ctx)
+    /**
+     * Maps the failure with the given context; with namesCtx the result is the resource's name.
+     */
+    private fun msg(t: Throwable, context: Context = ctx) = t.networkErrorMsg(context)
 
     @Test
     fun errorsMapToTheirUserMessages() {
@@ -68,4 +87,26 @@
         // For this 404 the server's description itself is returned as the message, unchanged.
         assertEquals("Marker not found", msg(httpError(404, """{"error":7,"description":"Marker not found"}""")))
     }
+
+    @Test
+    fun errorsPickTheirStringResources() {
+        assertEquals("all_error_no_network", msg(SdkNoNetworkException(), namesCtx))
+        assertEquals("all_error_network_timeout", msg(SocketTimeoutException(), namesCtx))
+        assertEquals("all_error_network_timeout",
+                     msg(SocketTimeoutException().asRetrofitException(retrofit), namesCtx))
+        assertEquals("all_error_unknown", msg(IOException().asRetrofitException(retrofit), namesCtx))
+        assertEquals("all_error_unknown", msg(IllegalStateException(), namesCtx))
+    }
+
+    @Test
+    fun serverErrorsPickTheirStringResources() {
+        assertEquals("social_signup_error_invalid_username",
+                     msg(httpError(400, """{"error":1,"description":"Login already taken"}"""), namesCtx))
+        assertEquals("social_signup_error_invalid_password",
+                     msg(httpError(400, """{"error":1,"description":"Password too short"}"""), namesCtx))
+        assertEquals("all_error_wrong_credentials", msg(httpError(401, ""), namesCtx))
+        // The server's description comes from no resource, so the context makes no difference.
+        assertEquals("Marker not found",
+                     msg(httpError(404, """{"error":7,"description":"Marker not found"}"""), namesCtx))
+    }
 }
